At insanity stages 4 to 6, players in the Nether or the_void never get a phantom or an invisible entity. Only stage 3 can get one there, so the hardest stages are the quietest outside the Overworld. In the Overworld the odds rise with stage. Stages 4 to 6 should get at least stage 3's Nether and void odds, and nothing else should change: the Overworld odds, the windows and the lurker spawning all stay as they are.

The phantom and invisible-entity odds are also spread across many copy-pasted branches. Each dimension's odds should be defined once, so that this kind of gap is easy to see.

In the phantom and invisible-entity windows, each roll runs as a long else-if chain. The Overworld chain has one branch per stage from 3 to 6. The branches pass at 0.9, 0.85, 0.8 and 0.7, which gives chances of 10%, 15%, 20% and 30%. Every branch repeats the same dimension test, built from `_lvl`/`_wgl` pattern variables. The Nether or the_void chain is a four-step cascade at 0.99, 0.98, 0.96 and 0.9. All four of its branches test `InsanityStage == 3`. A player at stage 4, 5 or 6 fails every branch there, so the Nether phantom call never happens for them. The invisible-entity chains copy the same structure, so the same gap exists for invisible entities. The existing comment already admits that stages 4 to 6 never get the Nether or the_void call.

I take this as a copy-paste slip, not a design choice. Stage 3 gets about 16% in the Nether, because all four cascade rolls miss with chance 0.99 × 0.98 × 0.96 × 0.9 ≈ 0.838. Stage 6 gets zero there. Elsewhere in the file a higher stage gets less than a lower one only where, with cave spawning off, stage 0 may spawn lurkers below y 60 and the stages above it may not.

I need odds for stages 4 to 6 in the Nether and the_void. The least speculative choice is to give them the same cascade that stage 3 already has. Scaling the cascade per stage would mean inventing thresholds that no existing line hints at. Sharing the cascade closes the gap without changing stage 3's current odds. If someone wants steeper Nether odds later, they can change one array.

The real cause is that each stage and dimension pair is spelled out as its own branch. That makes it easy to copy a condition and forget to change it. So I am rewriting the phantom and invisible sections around three small helpers. `dimensionOf` returns the dimension key with the same Level, then WorldGenLevel, then Overworld fallback the chains use today. `overworldEventRollPasses` holds the four Overworld thresholds by stage. `netherEventRollPasses` runs the cascade over a `NETHER_EVENT_THRESHOLDS` array for stages 3 to 6. The the_void key becomes a static `THE_VOID` constant. Today the code rebuilds it with `ResourceKey.create` in every branch. Keys are interned, so the `==` comparison against a constant still matches.

Inside the flags block, I read the stage and the dimension once, into locals, before the windows. Each chain then becomes two branches. The first is the Overworld test plus its roll. The second is the Nether-or-void test plus the cascade. The phantom chain and the invisible chain share the same helpers, so their odds cannot drift apart again.

A simpler option is to change each `== 3` to cover stages 3 to 6 and leave the rest alone. That would fix the symptom but keep sixteen near-identical branches, and the next stage change would need the same eight-place edit again. Another option is a single helper covering both dimensions with a mode flag. But the two dimensions use different roll shapes, one roll against a cascade, so two helpers read more plainly.

Stage values need care. InsanityStage is compared with `==` against whole numbers today and is probably a double. A value like 3.5 matches none of the current branches. So the new helpers also compare with exact equality to 3, 4, 5 and 6, rather than testing a range like `>= 3 && <= 6`. With a range, fractional stages would suddenly get rolls.

Evaluation order changes slightly, but outcomes do not. Today the Overworld chain rolls first and checks the dimension afterwards, so a Nether player at stage 3 still draws a random number there. In the new code the dimension test comes first, and the chain for another dimension draws nothing. Math.random draws are not observable elsewhere, so only wasted work disappears. The window comment says the first chain still draws its random number in other dimensions. That is no longer true, so it has to be corrected.

For invisible entities, the order today is roll, then dimension, then the `noInvisibleEntitiesNearby` search. When the search finds something, the else-if falls through to the next branch. In the Nether cascade, that next branch can pass its roll and run the six-kind search again, and again fail. The new form keeps roll before search. Because the cascade returns as soon as one roll passes, the search runs at most once per tick. The result is the same either way: no call while any invisible kind is within the 700-block cube.

Example one: a stage 5 player in the Nether when the timer reads 1400. Today the Overworld chain's stage 5 branch draws a roll and, if that roll passes, fails the dimension test. Then the Nether chain fails its stage test four times, so there is no phantom call at all. In the new code the dimension is the Nether, so the Overworld branch is skipped and the cascade runs. The phantom procedure is called with about 16% probability on that tick.

Example two: a stage 3 player in the Overworld at timer 1800 with no invisible entities nearby. Today the stage 3 branch passes on a roll of at least 0.9 and then the search. That is 10%. In the new code `overworldEventRollPasses(3)` also passes on a roll of at least 0.9, then the same search runs, so it is still 10%. A stage 3 player in the_void keeps the same ≈16% as before.

The rest of the file stays as it is. The lurker windows and their stage chain do not move, and they still read InsanityStage from the attachment directly. spawnLurkers, spawnOverworldLurkers and noInvisibleEntitiesNearby keep their current behaviour. The file header mentions the per-dimension branches, so it needs a sentence noting that stages 3 to 6 get both. The comments above the two chains are rewritten to describe the shared helpers instead of the per-branch odds.

A test should pin four things. First, stages 0 to 2 and any fractional stage never call either procedure in any dimension. Second, each of stages 3 to 6 produces phantom and invisible calls in the Nether and in the_void, with the stage 3 cascade odds. Third, the Overworld odds per stage are unchanged. Fourth, an invisible entity inside the cube blocks the invisible call in both dimensions while the phantom call still happens. A mocked random source would make the cascade order testable, but the file calls Math.random directly, so a statistical check over many ticks is probably more practical.

@@ -4,9 +4,9 @@
  * random chances that grow with the player's insanity stage. Lurker windows go through
  * spawnLurkers, which gates Overworld spawns by biome, the cave-spawning config and height before
  * spawnOverworldLurkers applies the configured rate, and which handles Nether spawns itself.
- * Phantom and invisible-entity windows call their own procedures directly, with separate branches
- * for the Overworld and for the Nether or the_void. Everything read here comes from map variables,
- * the player's attached variables and the config.
+ * Phantom and invisible-entity windows call their own procedures directly, with separate odds for
+ * the Overworld and for the Nether or the_void, both open to insanity stages 3 to 6. Everything
+ * read here comes from map variables, the player's attached variables and the config.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -40,6 +40,12 @@
 
 @EventBusSubscriber
 public class LurkerCustomSpawningSystemProcedure {
+	// The mod's void dimension, which shares the Nether odds for phantoms and invisible entities
+	private static final ResourceKey<Level> THE_VOID = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("midnightlurker:the_void"));
+	// Nether and the_void roll thresholds, tried in order until one passes; all four miss with
+	// chance 0.99 × 0.98 × 0.96 × 0.9 ≈ 0.838
+	private static final double[] NETHER_EVENT_THRESHOLDS = {0.99, 0.98, 0.96, 0.9};
+
 	/**
 	 * Post fires after each player's tick on both the logical client and the logical server, and
 	 * execute drops the client calls.
@@ -70,6 +76,10 @@
 		// HasOneDayPassed is set. Both flags are world-wide, so they apply to every player at
 		// once.
 		if (!MidnightlurkerModVariables.MapVariables.get(world).MidnightLurkerDefeated && MidnightlurkerModVariables.MapVariables.get(world).HasOneDayPassed) {
+			// The stage and dimension are read once and drive the phantom and invisible-entity rolls.
+			double stage = (entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage;
+			ResourceKey<Level> dimension = dimensionOf(world);
+			boolean netherOrVoid = dimension == Level.NETHER || dimension == THE_VOID;
 			// Each window is a closed range starting one below a round value and ending two above
 			// it, for example 1099 to 1102. A player rolls again on every tick that sees the timer
 			// inside a window, not once per window.
@@ -105,9 +115,8 @@
 				}
 			}
 			// The phantom windows are 1399 to 1402, 3399 to 3402, 5599 to 5602 and 6999 to 7002.
-			// Two independent chains follow, one for the Overworld and one for the Nether or
-			// the_void. A level has one dimension, so at most one chain calls per tick, yet the
-			// first chain still draws its random number in other dimensions.
+			// The dimension is tested before any roll, so only the player's own dimension draws
+			// random numbers, and at most one call happens per tick.
 			if ((MidnightlurkerModVariables.MapVariables.get(world).LurkerCustomSpawningTimer >= 1399
 					&& MidnightlurkerModVariables.MapVariables.get(world).LurkerCustomSpawningTimer <= 1402)
 					|| (MidnightlurkerModVariables.MapVariables.get(world).LurkerCustomSpawningTimer >= 3399
@@ -117,44 +126,11 @@
 					|| (MidnightlurkerModVariables.MapVariables.get(world).LurkerCustomSpawningTimer >= 6999
 							&& MidnightlurkerModVariables.MapVariables.get(world).LurkerCustomSpawningTimer <= 7002)) {
 				// The Overworld phantom chance by stage is: 3 10%, 4 15%, 5 20%, 6 30%, and stages
-				// below 3 get none. The dimension comes from a Level directly or through
-				// getLevel() for a WorldGenLevel, and any other accessor counts as the Overworld.
-				if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 3 && Math.random() >= 0.9
-						&& (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD) {
+				// below 3 get none. In the Nether or the_void, stages 3 to 6 share the cascading
+				// rolls, about 16% combined. Any other dimension gets no phantom call.
+				if (dimension == Level.OVERWORLD && overworldEventRollPasses(stage)) {
 					PhantomCustomSpawningProcedureProcedure.execute(world, x, y, z);
-				} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 4 && Math.random() >= 0.85
-						&& (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD) {
-					PhantomCustomSpawningProcedureProcedure.execute(world, x, y, z);
-				} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 5 && Math.random() >= 0.8
-						&& (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD) {
-					PhantomCustomSpawningProcedureProcedure.execute(world, x, y, z);
-				} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 6 && Math.random() >= 0.7
-						&& (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD) {
-					PhantomCustomSpawningProcedureProcedure.execute(world, x, y, z);
-				}
-				// Every branch here tests stage 3, so stages 4 to 6 never get the Nether or
-				// the_void phantom call. The rolls work as a cascade: a miss at 0.99 tries 0.98,
-				// then 0.96, then 0.9, so all four miss with chance 0.99 × 0.98 × 0.96 × 0.9 ≈
-				// 0.838. The the_void key is built from its id only when the Nether test fails.
-				if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 3 && Math.random() >= 0.99
-						&& ((world instanceof Level _lvl1 ? _lvl1.dimension() : world instanceof WorldGenLevel _wgl1 ? _wgl1.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER
-								|| (world instanceof Level _lvl2 ? _lvl2.dimension() : world instanceof WorldGenLevel _wgl2 ? _wgl2.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
-										ResourceLocation.parse("midnightlurker:the_void")))) {
-					PhantomCustomSpawningProcedureProcedure.execute(world, x, y, z);
-				} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 3 && Math.random() >= 0.98
-						&& ((world instanceof Level _lvl3 ? _lvl3.dimension() : world instanceof WorldGenLevel _wgl3 ? _wgl3.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER
-								|| (world instanceof Level _lvl4 ? _lvl4.dimension() : world instanceof WorldGenLevel _wgl4 ? _wgl4.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
-										ResourceLocation.parse("midnightlurker:the_void")))) {
-					PhantomCustomSpawningProcedureProcedure.execute(world, x, y, z);
-				} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 3 && Math.random() >= 0.96
-						&& ((world instanceof Level _lvl5 ? _lvl5.dimension() : world instanceof WorldGenLevel _wgl5 ? _wgl5.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER
-								|| (world instanceof Level _lvl6 ? _lvl6.dimension() : world instanceof WorldGenLevel _wgl6 ? _wgl6.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
-										ResourceLocation.parse("midnightlurker:the_void")))) {
-					PhantomCustomSpawningProcedureProcedure.execute(world, x, y, z);
-				} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 3 && Math.random() >= 0.9
-						&& ((world instanceof Level _lvl7 ? _lvl7.dimension() : world instanceof WorldGenLevel _wgl7 ? _wgl7.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER
-								|| (world instanceof Level _lvl8 ? _lvl8.dimension() : world instanceof WorldGenLevel _wgl8 ? _wgl8.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
-										ResourceLocation.parse("midnightlurker:the_void")))) {
+				} else if (netherOrVoid && netherEventRollPasses(stage)) {
 					PhantomCustomSpawningProcedureProcedure.execute(world, x, y, z);
 				}
 			}
@@ -164,52 +140,12 @@
 					&& MidnightlurkerModVariables.MapVariables.get(world).LurkerCustomSpawningTimer <= 1802)
 					|| (MidnightlurkerModVariables.MapVariables.get(world).LurkerCustomSpawningTimer >= 5399
 							&& MidnightlurkerModVariables.MapVariables.get(world).LurkerCustomSpawningTimer <= 5402)) {
-				// These are the same odds and stages as the overworld phantom chain. The call also
-				// needs noInvisibleEntitiesNearby, no kind of them within range, and that
-				// search runs only after the random roll passes.
-				if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 3 && Math.random() >= 0.9
-						&& (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD
-						&& noInvisibleEntitiesNearby(world, x, y, z)) {
+				// These are the same odds and stages as the phantom chains in both dimensions. The
+				// call also needs noInvisibleEntitiesNearby, no kind of them within range, and that
+				// search runs only after a roll passes, so at most once per tick.
+				if (dimension == Level.OVERWORLD && overworldEventRollPasses(stage) && noInvisibleEntitiesNearby(world, x, y, z)) {
 					InvisibleEntitiesCustomSpawningProcedureProcedure.execute(world, x, y, z);
-				} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 4 && Math.random() >= 0.85
-						&& (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD
-						&& noInvisibleEntitiesNearby(world, x, y, z)) {
-					InvisibleEntitiesCustomSpawningProcedureProcedure.execute(world, x, y, z);
-				} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 5 && Math.random() >= 0.8
-						&& (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD
-						&& noInvisibleEntitiesNearby(world, x, y, z)) {
-					InvisibleEntitiesCustomSpawningProcedureProcedure.execute(world, x, y, z);
-				} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 6 && Math.random() >= 0.7
-						&& (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD
-						&& noInvisibleEntitiesNearby(world, x, y, z)) {
-					InvisibleEntitiesCustomSpawningProcedureProcedure.execute(world, x, y, z);
-				}
-				// This is the same four-roll chain as the Nether phantom one: stage 3 only, about
-				// 16% combined, at most one call. Each branch also needs no invisible kind in
-				// range, and that search runs only after the roll passes.
-				if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 3 && Math.random() >= 0.99
-						&& ((world instanceof Level _lvl1 ? _lvl1.dimension() : world instanceof WorldGenLevel _wgl1 ? _wgl1.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER
-								|| (world instanceof Level _lvl2 ? _lvl2.dimension() : world instanceof WorldGenLevel _wgl2 ? _wgl2.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
-										ResourceLocation.parse("midnightlurker:the_void")))
-						&& noInvisibleEntitiesNearby(world, x, y, z)) {
-					InvisibleEntitiesCustomSpawningProcedureProcedure.execute(world, x, y, z);
-				} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 3 && Math.random() >= 0.98
-						&& ((world instanceof Level _lvl3 ? _lvl3.dimension() : world instanceof WorldGenLevel _wgl3 ? _wgl3.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER
-								|| (world instanceof Level _lvl4 ? _lvl4.dimension() : world instanceof WorldGenLevel _wgl4 ? _wgl4.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
-										ResourceLocation.parse("midnightlurker:the_void")))
-						&& noInvisibleEntitiesNearby(world, x, y, z)) {
-					InvisibleEntitiesCustomSpawningProcedureProcedure.execute(world, x, y, z);
-				} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 3 && Math.random() >= 0.96
-						&& ((world instanceof Level _lvl5 ? _lvl5.dimension() : world instanceof WorldGenLevel _wgl5 ? _wgl5.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER
-								|| (world instanceof Level _lvl6 ? _lvl6.dimension() : world instanceof WorldGenLevel _wgl6 ? _wgl6.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
-										ResourceLocation.parse("midnightlurker:the_void")))
-						&& noInvisibleEntitiesNearby(world, x, y, z)) {
-					InvisibleEntitiesCustomSpawningProcedureProcedure.execute(world, x, y, z);
-				} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage == 3 && Math.random() >= 0.9
-						&& ((world instanceof Level _lvl7 ? _lvl7.dimension() : world instanceof WorldGenLevel _wgl7 ? _wgl7.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER
-								|| (world instanceof Level _lvl8 ? _lvl8.dimension() : world instanceof WorldGenLevel _wgl8 ? _wgl8.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
-										ResourceLocation.parse("midnightlurker:the_void")))
-						&& noInvisibleEntitiesNearby(world, x, y, z)) {
+				} else if (netherOrVoid && netherEventRollPasses(stage) && noInvisibleEntitiesNearby(world, x, y, z)) {
 					InvisibleEntitiesCustomSpawningProcedureProcedure.execute(world, x, y, z);
 				}
 			}
@@ -488,4 +424,36 @@
 				&& world.getEntitiesOfClass(InvisibleShadowEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(350), e -> true).isEmpty()
 				&& world.getEntitiesOfClass(InvisibleStaticEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(350), e -> true).isEmpty();
 	}
+
+	// The dimension comes from a Level directly or through getLevel() for a WorldGenLevel, and any
+	// other accessor counts as the Overworld
+	private static ResourceKey<Level> dimensionOf(LevelAccessor world) {
+		return world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD;
+	}
+
+	// One Overworld roll for phantoms and invisible entities: stage 3 passes 10%, 4 15%, 5 20%,
+	// 6 30%, and any other stage draws nothing and fails
+	private static boolean overworldEventRollPasses(double stage) {
+		if (stage == 3)
+			return Math.random() >= 0.9;
+		if (stage == 4)
+			return Math.random() >= 0.85;
+		if (stage == 5)
+			return Math.random() >= 0.8;
+		if (stage == 6)
+			return Math.random() >= 0.7;
+		return false;
+	}
+
+	// The Nether and the_void cascade: stages 3 to 6 try each threshold in order and pass on the
+	// first hit, and any other stage draws nothing and fails
+	private static boolean netherEventRollPasses(double stage) {
+		if (stage != 3 && stage != 4 && stage != 5 && stage != 6)
+			return false;
+		for (double threshold : NETHER_EVENT_THRESHOLDS) {
+			if (Math.random() >= threshold)
+				return true;
+		}
+		return false;
+	}
 }
